The last-seen article grid always shows one article per row, however wide the window is. On a tablet or in landscape each preview is stretched across the whole width, and few of them fit on the screen. Whoever creates the fragment should be able to state, in dp, the narrowest acceptable column, and the grid should then show as many equal columns as fit, never fewer than one. The choice must survive the system recreating the fragment, and a width that is not positive should be rejected. Callers that state nothing must keep the single-column grid.

The layoutManager getter builds a GridLayoutManager with a literal span count of 1, and its spanSizeLookup gives every position span 1. Together these mean that each item fills a whole row on every device. The class already uses a grid manager, so the number of columns is the only thing that stops it from using a wide window. The create function takes no parameters, so the code that creates the fragment has no way to ask for anything else.

I want the caller to state a minimum column width rather than a column count. A fixed count would suit only one window size: two columns look right at 800 dp but are cramped at 360 dp, so the caller would have to measure the window first. A minimum width describes what the article preview needs, and the fragment can work out the count from it. It also needs no separate settings for portrait and landscape.

The value has to reach the fragment in a way that survives recreation. When the system restores a fragment, it calls the no-argument constructor and does not go through create, so a plain property set by create would be lost and the grid would fall back to one column. Fragment arguments are saved and restored by the framework, so I put the width there and read it through a private property that returns null when the key is absent. The alternative is a new field on the config object, but that type is defined elsewhere and this option concerns only how this fragment lays out its items.

The count itself is an integer division of resources.configuration.screenWidthDp by the minimum width, raised to at least 1. Both values are in dp, so no density conversion is needed. Rounding down is correct here, because rounding up would make columns narrower than the caller allows. The lower bound matters because GridLayoutManager rejects a span count below 1, and the division gives 0 whenever the window is narrower than the requested column.

Take a minimum width of 300. In an 800 dp window the present getter gives one column, whereas the new one computes 800 / 300 and gives two, so positions 0 and 1 share the first row. In a 360 dp window the result is 1, which matches what is shown today. In a 280 dp window the division gives 0 and the lower bound turns it into 1. When create is called without a width, the count is 1 in all three windows.

LastSeenActivity calls create with no arguments when it puts the fragment into its container, and that call has to keep compiling and behaving as it does now. A nullable parameter with a null default achieves this. In that case I leave the fragment's arguments unset instead of storing a marker value, so the default path produces the same fragment as before. The function also gets an explicit return type, because its body is no longer a single expression.

A width of zero would cause a division by zero when the layout manager is built, far from the mistake that caused it. A negative width would silently give one column. I therefore check the value in create with require, which throws an IllegalArgumentException whose message contains the offending number. Null passes the check, since it is the documented way to keep a single column.

The getter builds a new manager on every read, which helps here: each time the manager is built, the count comes from the current configuration. After a rotation that recreates the view, the new view therefore gets a count that matches the new width. If an activity handles size changes itself and keeps the view, the existing manager keeps its old count until the view is built again. I accept that limit, because updating a live manager would mean holding a reference to it across the view lifecycle.

The spanSizeLookup can stay as it is, because span 1 for every position is what equal columns need. Its comment, however, explains the value in terms of a single span, so it has to be rewritten, and so does the header sentence that calls the grid single-column. Two things still have to be checked with several columns: whether the item spacing looks right between neighbours, and whether any loading or error row shares the same grid, since such a row would take only one column. Neither matters for callers that keep the default. The width is also that of the window, so a host that gives the fragment only part of it should allow for that.

Tests should pin the default first: create without a width leaves arguments null and yields a spanCount of 1 even in a wide window. With a width of 300, windows of 800, 360 and 280 dp should yield 2, 1 and 1. An exact fit is worth a case too, since 600 dp must give two columns. Recreating the fragment should keep the count, and create with 0 or -1 should throw an IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Shows recently seen article previews in a paged, single-column grid. The adapter is built in
+ * Shows recently seen article previews in a paged grid. The grid has a single column, unless create
+ * is given a minimum column width. It then has as many columns as fit into the window, counted anew
+ * whenever the layout manager is built. The adapter is built in
  * onCreate from articleViewHolders and config, so both must be assigned before that. Its click
  * callbacks either open the navigation target set in config or pass add-to-cart requests to a
  * shared ArticleCollectionViewModel. While the view is started, snackbar messages and add-product
@@ -37,6 +39,15 @@
         get() = viewModel
 
     private val articleCollectionViewModel by viewModels<ArticleCollectionViewModel>()
+
+    /**
+     * The narrowest a column may get, in dp, or null for a single-column grid. It is kept in the
+     * arguments, so a fragment recreated by the system still has it.
+     */
+    private val minColumnWidthDp: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MIN_COLUMN_WIDTH_DP) }
+            ?.getInt(ARG_MIN_COLUMN_WIDTH_DP)
 
     /**
      * Runs during construction, before onCreate and before any view exists.
@@ -116,17 +127,46 @@
     }
 
     override val layoutManager: RecyclerView.LayoutManager get() {
-        // A new manager is built on every read. With a span count of 1 and every position given
-        // span 1, each item fills a whole row, for example position 5 gets 1 of 1 spans.
-        return GridLayoutManager(requireContext(), 1).apply {
+        // A new manager is built on every read, so its span count fits the window width at that
+        // moment. Every position is given span 1, so a full row holds one item per column, for
+        // example positions 0 and 1 share the first row when there are 2 columns.
+        return GridLayoutManager(requireContext(), columnCountForWindow()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = 1
             }
         }
     }
 
+    /**
+     * Rounds down, so that no column is narrower than the requested minimum. A window narrower than
+     * that minimum still gets one column, for example 280 dp with a minimum of 300 dp.
+     */
+    private fun columnCountForWindow(): Int {
+        val minWidth = minColumnWidthDp ?: return 1
+        val windowWidth = resources.configuration.screenWidthDp
+        return (windowWidth / minWidth).coerceAtLeast(1)
+    }
+
     companion object {
-        fun create() = LastSeenArticleGridFragment()
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "MIN_COLUMN_WIDTH_DP"
+
+        /**
+         * @param minColumnWidthDp the narrowest a column may get, in dp. The grid shows as many
+         * columns of at least this width as fit into the window. Null keeps a single column.
+         * @throws IllegalArgumentException if the width is zero or negative.
+         */
+        fun create(minColumnWidthDp: Int? = null): LastSeenArticleGridFragment {
+            require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+                "minColumnWidthDp must be positive, was $minColumnWidthDp"
+            }
+            val fragment = LastSeenArticleGridFragment()
+            if (minColumnWidthDp != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                }
+            }
+            return fragment
+        }
 
     }
 
